The test helper's reply receiver keeps only the first callback and silently drops any later ones, so no test can tell whether a request was answered once or twice. A fetch that reports an error and then a result anyway, or that calls back twice, passes unnoticed. Tests need a way to wait for a reply and then confirm that no further callback arrives once the fetches already under way have finished. The receiver should also expose how many callbacks it received. Existing waiting and existing tests must behave exactly as before.

Reply is the HttpResultReceiver that the tests hand to the fetch code. onHttpResult returns at once when done is already set, so only the first call's methodId, result, cookie and data are kept and every later call disappears without trace. await idles the main looper through idleUntil until done holds, at most 30 000 ms, and returns. That is fine for asking "what came back", but it cannot answer "did anything else come back". For a receiver of network results, a duplicate answer is a real class of bug. Examples are an error path that also falls through to the success path, or a retry whose first attempt was not really abandoned. The current receiver hides exactly that.

The smallest visible fact that is missing is a count. I give Reply a public volatile int calls and increment it at the very top of onHttpResult, before the done check, so it counts the first call and every ignored one. The stored fields still come from the first call only, so anything that reads methodId, result, cookie or data today gets the same values. Incrementing a volatile is not atomic, but the callbacks arrive through posts to the main looper, so they are probably always on one thread. The volatile only makes the value readable from the test thread in the same way done already is.

A count alone is not enough, because a test that reads calls right after await has not given a second callback any chance to arrive. The test needs a wait on the other side as well. The file already has the right tool for this: settleFetches. It pushes two barrier tasks through the two fetch workers so that they run after everything queued earlier, then idles the main looper, and it does this three rounds deep. That drains fetches started as a consequence of earlier results too. useStandIn uses it to let the previous test's work end. I reuse it from a new awaitOnce on Reply, which calls await, then settleFetches, and then fails with an AssertionError unless calls is exactly 1. It returns this like await does, so a test can chain it the same way.

I considered a simpler option: an idleUntil on some condition with a short timeout, and treating a timeout as success. That would either cost a fixed delay in every test or miss a slow second reply. Draining the workers is deterministic and bounded by the 30-second barrier wait that settleFetches already uses. Another option is to make await itself strict. I reject that because it would change what every existing test checks, and some requests may legitimately produce several callbacks. The strict form has to be opt-in.

Here is a concrete case. Suppose a request fails, the error is posted, and the code then also posts a result. Today Reply.await returns after the first post with result set from the error, calls does not exist, and the second post is dropped. Nothing fails. With the new lines, await returns the same way and calls is 1 at that moment. settleFetches then lets the second post run, calls becomes 2, and awaitOnce throws "Expected one callback for method N but got 2", where N is the stored methodId. For a request that is answered once, calls stays 1 after the drain and awaitOnce returns the receiver as await would have.

There is an edge case with the drain. settleFetches only covers work queued on the fetch workers and main-looper posts that are due now, because it uses idle and not idleFor. A second callback posted with a delay would not be caught. I mention that limit in the method's comment. awaitOnce has to declare throws Exception because settleFetches does. That is acceptable for test methods, which in this code already declare it for useStandIn.

Nothing else in the file has to change, apart from the class comment on Reply, which should say that it also counts callbacks. Callers that construct Reply, call await, or read its fields compile and behave as before. calls and awaitOnce are purely additions.

A test using this should pin down two things. A normal quote request passes awaitOnce with calls equal to 1. A request the stand-in is told to fail passes awaitOnce with a failure result and still exactly one call, which is the case where a doubled report is most likely.

@@ -110,16 +110,19 @@
         }
     }
 
-    /** An HttpResultReceiver that keeps the first callback's arguments. */
+    /** An HttpResultReceiver that keeps the first callback's arguments and counts every callback. */
     public static final class Reply implements HttpResultReceiver {
         public volatile boolean done;
         public int methodId;
         public int result = -1;
         public Object cookie;
         public Object data;
+        /** How many callbacks came, the first one included; later ones only count. */
+        public volatile int calls;
 
         @Override
         public void onHttpResult(int methodId, int result, Object cookie, Object data) {
+            calls++;
             if (done)
                 return;
             this.methodId = methodId;
@@ -134,5 +137,19 @@
             idleUntil(() -> done, 30000);
             return this;
         }
+
+        /**
+         * Like await, then lets the fetches already queued on the workers end and their results
+         * reach the main looper, and fails unless exactly one callback came: for requests that
+         * must be answered once, such as a failure that must not also be reported as a result.
+         * A second callback posted with a delay is not waited for.
+         */
+        public Reply awaitOnce() throws Exception {
+            await();
+            settleFetches();
+            if (calls != 1)
+                throw new AssertionError("Expected one callback for method " + methodId + " but got " + calls);
+            return this;
+        }
     }
 }
